Several coupon page tests can pass when the behaviour they describe is broken. The sold-out test waits only for the claim button's label, so it may tap a hidden button. The guest and not-yet-open cases check once for a missing claim button, right after the name appears. The clipboard is read only after the second share, so either share could have copied the text. The tests should act only on a loaded page and tie each result to the step that causes it, including what the server holds before and after a claim, a use or a refusal.

These tests rely on waiting, because the page fills itself from a server while the test runs. A wait that ends too early, or a result that an earlier step could have produced, makes a test pass for the wrong reason. I find that weakness in four of the tests, and it has one shape throughout: the condition checked is weaker than the sentence in the comment beside it.

The claim button shows it most clearly. The first test waits until `btn_use` is visible and its text is "領取", and its comment says that otherwise the click may hit a button that has not loaded yet. The sold-out case uses the same view but waits only for the text. `performClick()` works on a hidden view, so nothing else in that case would notice that the button is not on offer.

Take a `btn_use` whose text is already "領取" while its visibility is still `View.GONE`. The present condition in the sold-out case is true at once and the test goes on with a button that no user can see. With visibility included, the condition is false for those values, and the wait continues until the page shows the button. The wait for "額滿" on the freshly opened page has the same gap, so it needs the same condition.

I could add the visibility test to each of the two waits, but the rule would then be written out three times, and that is how the copies came to differ. A small helper, `claimButton`, takes the page and the expected label, waits for both conditions and returns the `TextView`. The first test uses it too, so its stricter condition becomes the only one for claim buttons. The store coupon's use button also has to be enabled, so I leave its wait alone.

The cases where no button may appear have the opposite problem. For the guest and for campaign 104, the test waits for the coupon name and then looks at `btn_use` exactly once. That is sound only if the name is the last thing the page sets. If the page shows the name first and decides about the button in a later looper turn or after another reply, the single look comes before the decision.

As an example, suppose campaign 104 shows its name and then wrongly makes the button visible 100 milliseconds later. At present the assertion reads a hidden button and passes. The new `assertNoClaimButton` keeps asserting inside `until()` for half a second, so a poll after the button appears fails with "not yet open". I use `until()` and not a plain sleep because the looper has to keep running, otherwise the late change could never arrive.

Half a second is a compromise. A button that appears later than that still escapes, and each use costs that much real time, but there are only two uses. The helper depends on `until()` allowing more than half a second before it gives up. It waits for server replies elsewhere, so it probably does, but its limit has to be checked. I measure with `System.nanoTime()` because the replies take real time, whatever the looper's clock says.

For the guest there is also something positive to wait for. The comment says that a guest sees the lock, yet the present lines click `img_locked` without checking that it is shown. I wait for the lock to be visible first, then check that the claim button stays away, and then tap the lock. That proves the part of the comment that is untested today. Campaign 104 has no such mark in this test, so the half-second check has to carry that case alone.

The share test has a different form of the same fault. It shares twice, and its comment says so, but it reads the clipboard only once, after the second dialog appears. Suppose the first tap copies the text and the second only opens the dialog. The clipboard still holds the first copy, so the present assertion passes although the second share copied nothing. The reverse fault, where only the second share copies, passes as well.

I therefore put a known other text on the clipboard before each tap and wait until it has been replaced. A local function, `share`, does that, waits for the dialog and returns the copied text. Setting a text with `setPrimaryClip` is simpler than clearing the clipboard, because a clear leaves null cases to handle and exists only on newer API levels. The function is local because it needs the test's `page` and nobody else shares. This assumes that the copy belongs to the share itself and not to the dialog's close button, which is probably so since the second text is expected with the dialog still open.

Both copies have to be right, not just different from the placeholder. I compare the first copy with the second, and the existing assertion then compares the second with the expected text containing the member's referral code. Equality carries the check over to the first copy, and the expected text stays written in one place.

The server checks have the same before-and-after gap. The claim test finds coupon 101 in the member's codes at the end but never establishes that it was missing before the tap. For the store coupon, the state is read only after `tvRight` has been tapped, so a page that used the code on the first tap and asked afterwards would still end at "used". I read the state once while the confirm dialog is open and require that it is not "used" yet.

In the sold-out case, the dialog text is the only evidence of the refusal. A server that answers with the refusal but still records the claim would pass today. I ask whether the logged-in member holds 103, first as the other member, where it must be true, and then as the refused member after the dialog, where it must be false. The true answer matters, because it shows that the lookup can find 103 at all. The lookup, `holdsCoupon`, is the first-page query that the claim test already makes, and each member here holds so few coupons that one page is enough.

These changes only make the tests stricter. Every label, dialog text and final state that they check today is still checked, and the order of taps and logins stays the same. If one of them fails afterwards, the first question is whether the page really shows a button late or copies only once, since that is what these cases exist to find. A good trial is to make the page skip the second copy, or to delay hiding the button for campaign 104, and see the matching test fail.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -46,23 +47,51 @@
         Intent(app, CouponGuidelineActivity::class.java).putExtra("coupon_id", id).putExtra("coupon_type", "coupon")
             .putExtra("is_my_coupon", false).putExtra("is_from_my_coupon", false)).setup().get()
 
+    /** The page's claim button, once it is both visible and labelled [label]. */
+    private fun claimButton(page: Activity, label: String): TextView {
+        val button = page.findViewById<TextView>(R.id.btn_use)
+        // The label alone is not enough: performClick() also works on a hidden button, so the
+        // click could hit a button that has not loaded yet.
+        until("the button $label") { button.visibility == View.VISIBLE && button.text.toString() == label }
+        return button
+    }
+
+    /**
+     * Fails with [why] if the page shows its claim button within the next half second. A single
+     * look could come before the page has decided about the button.
+     */
+    private fun assertNoClaimButton(why: String, page: Activity) {
+        val button = page.findViewById<View>(R.id.btn_use)
+        val end = System.nanoTime() + 500_000_000L
+        // until() keeps the main looper running, so a late reply can still show the button.
+        until("half a second without a claim button") {
+            assertFalse(why, button.visibility == View.VISIBLE)
+            System.nanoTime() - end >= 0L
+        }
+    }
+
+    /**
+     * Whether the server lists a code of coupon [id] for the member now logged in. The first page
+     * is enough, as each member here holds only a few coupons.
+     */
+    private fun holdsCoupon(id: String) =
+        api.getCouponCodes(false, 1).blockingFirst().data.any { it.coupon.id == id }
+
     @Test
     fun aCampaignIsShownAndClaimed() {
         member("0920000901")
         locateAt()
         val page = campaign("101")
-        val claim = page.findViewById<TextView>(R.id.btn_use)
-        // The button must be visible and labelled for claiming before it is tapped. Otherwise the
-        // click may hit a button that has not loaded yet.
-        until("the claim button") { claim.visibility == View.VISIBLE && claim.text.toString() == "領取" }
+        val claim = claimButton(page, "領取")
         assertEquals("停車折價 20 元", page.findViewById<TextView>(R.id.txt_coupon_name).text.toString())
+        // Opening the page must not claim anything. Only the tap does.
+        assertFalse("claimed before the tap", holdsCoupon("101"))
         claim.performClick()
         // After the success dialog, the same button's label has changed to the claimed text.
         dialogShowing(app.getString(R.string.coupon_get_message))
         assertEquals("已領取", claim.text.toString())
-        // The claim is confirmed on the server by finding coupon 101 in the member's first page of
-        // coupon codes.
-        assertTrue(api.getCouponCodes(false, 1).blockingFirst().data.any { it.coupon.id == "101" })
+        // The claim is confirmed on the server, which now lists coupon 101 for the member.
+        assertTrue("not claimed on the server", holdsCoupon("101"))
     }
 
     @Test
@@ -79,8 +108,11 @@
         // A new fix is given after the tap and before the confirm dialog is awaited. The receipt
         // test below follows the same order.
         locateAt()
+        val confirm = dialogShowing(app.getString(R.string.coupon_code_use_msg_txt))
+        // While the dialog is still asking, the first tap must not have used the code.
+        assertFalse("used before the confirmation", api.getStoreCouponCode(code.id).blockingFirst().data.state == "used")
         // tvRight confirms the use. After that, the server reports the code as "used".
-        dialogShowing(app.getString(R.string.coupon_code_use_msg_txt)).findViewById<View>(R.id.tvRight).performClick()
+        confirm.findViewById<View>(R.id.tvRight).performClick()
         dialogShowing(app.getString(R.string.coupon_code_used_message))
         assertEquals("used", api.getStoreCouponCode(code.id).blockingFirst().data.state)
     }
@@ -136,17 +168,30 @@
         claimStore("201")
         val page = openMyStoreCoupon("速食餐廳停車折抵")
         until("the share button") { page.findViewById<View>(R.id.imgShare).visibility == View.VISIBLE }
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val placeholder = "nothing shared yet"
+        fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+        // Taps share, waits for the dialog and returns the text copied by this very share. The
+        // placeholder overwrites what an earlier share has left on the clipboard.
+        fun share(which: String): String {
+            clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", placeholder))
+            page.findViewById<View>(R.id.tvShare).performClick()
+            // The referral dialog is a fragment, so its arrival is detected in the fragment manager.
+            until("the referral dialog, $which share") { page.supportFragmentManager.fragments.any { it is ReferralCodeDialog } }
+            until("the copied text, $which share") { clipText() != placeholder }
+            return clipText()
+        }
+
         // shared twice: the dialog is closed and the coupon shared again
-        page.findViewById<View>(R.id.tvShare).performClick()
-        // The referral dialog is a fragment, so its arrival is detected in the fragment manager.
-        until("the referral dialog") { page.supportFragmentManager.fragments.any { it is ReferralCodeDialog } }
+        val firstCopied = share("first")
         page.supportFragmentManager.fragments.filterIsInstance<ReferralCodeDialog>().single().requireView().findViewById<View>(R.id.tvClose).performClick()
         // The dialog is closed before sharing again, and the second share must bring it back.
         until("the dialog closed") { page.supportFragmentManager.fragments.none { it is ReferralCodeDialog } }
-        page.findViewById<View>(R.id.tvShare).performClick()
-        until("the referral dialog again") { page.supportFragmentManager.fragments.any { it is ReferralCodeDialog } }
+        val copied = share("second")
+        // Both shares copy the same text, so the check of the second below covers the first too.
+        assertEquals(firstCopied, copied)
         val referral = api.getReferralSummary().blockingFirst().data.referralCode
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The copied text is the fixed prefix, then the store coupon's URL for coupon 201 with the
         // member's referral code from the API.
         assertEquals("消費即折抵停車費 https://app.example/store_coupons/201?referral_code=$referral", copied)
@@ -159,34 +204,38 @@
         AppRepository(app).logout()
         val guest = campaign("101")
         until("the campaign") { guest.findViewById<TextView>(R.id.txt_coupon_name).text.toString() == "停車折價 20 元" }
+        // The lock must really be shown, as a tap would also work on a hidden one.
+        val lock = guest.findViewById<View>(R.id.img_locked)
+        until("the lock") { lock.visibility == View.VISIBLE }
         // A guest gets no claim button.
-        assertFalse(guest.findViewById<View>(R.id.btn_use).visibility == View.VISIBLE)
+        assertNoClaimButton("offered to a guest", guest)
         // The lock asks for a login instead.
-        guest.findViewById<View>(R.id.img_locked).performClick()
+        lock.performClick()
         dialogShowing(app.getString(R.string.login_dialog_description))
 
         member("0920001301")
         val soon = campaign("104")
         until("the campaign") { soon.findViewById<TextView>(R.id.txt_coupon_name).text.toString() == "2029 新春停車券" }
         // Campaign 104 has not opened yet, so it shows no claim button either.
-        assertFalse("not yet open", soon.findViewById<View>(R.id.btn_use).visibility == View.VISIBLE)
-
-        val limited = campaign("103")
-        val button = limited.findViewById<TextView>(R.id.btn_use)
-        // The page is left loaded while showing the claim label. Its stale state is then used
+        assertNoClaimButton("not yet open", soon)
+
+        // The page is left loaded while showing the claim button. Its stale state is then used
         // after another member has taken the last coupon.
-        until("the claim button") { button.text.toString() == "領取" }
+        val button = claimButton(campaign("103"), "領取")
         // Logging in as another member and back inside one test switches whose claims the API
         // calls make.
         member("0920001302")
         claim("103") // another member takes the last one
+        // This also shows that the lookup finds coupon 103 when a member does hold it.
+        assertTrue("the last one is taken", holdsCoupon("103"))
         member("0920001301")
         button.performClick()
         // Tapping the stale button gets the server's sold-out refusal.
         dialogShowing("此優惠券已被領取完畢")
-        val full = campaign("103").findViewById<TextView>(R.id.btn_use)
+        // The refusal is more than a message: the server has recorded no claim for this member.
+        assertFalse("claimed although sold out", holdsCoupon("103"))
         // A freshly opened page for the same campaign shows the full label instead.
-        until("the full mark") { full.text.toString() == "額滿" }
+        claimButton(campaign("103"), "額滿")
 
         // no coupon id: the page closes (its "unknown coupon" toast is dropped: BaseActivity.isActive is false in onCreate)
         val unknown = Robolectric.buildActivity(CouponGuidelineActivity::class.java, Intent(app, CouponGuidelineActivity::class.java).putExtra("coupon_id", "")).setup().get()
